An expand request whose string-array resource ids are missing or invalid (the ids default to 0) makes resource lookup throw, and nothing catches it. The worker dies with the persisted status still EXPANDING, so later expanding checks report true indefinitely and no broadcast is sent. Such a request should fail cleanly instead: status ERROR_EXPANDING, an error broadcast, and the loaded playlist left untouched.

In the ACTION_EXPAND branch, onHandleIntent persists EXPANDING first. It then reads four resource ids with getIntExtra, defaulting each to 0, and calls res.getStringArray on each one inside the block that creates the expander. The existing comment already admits the flaw: getStringArray throws Resources.NotFoundException for an invalid id, and nothing catches it. The exception leaves onHandleIntent before any later persistStatus call. Nothing then replaces the stored EXPANDING value. The main activity decides whether to start a load or an expansion by calling isExpanding, isLoadingOrExpanding and isSavingOrExpanding. After such a failure it would keep seeing an expansion that never finishes. No BROADCAST_ERROR goes out either, so receivers are never told.

The branch already has the right failure path. When expandedPlaylist is still null after the build attempt, and the expander was not cancelled, the final else persists ERROR_EXPANDING and calls broadcastError with the playlist id. So I only need to catch Resources.NotFoundException around the resource reads and the build, print the stack trace as the IOException handlers in this class do, and leave expandedPlaylist null. Control then falls through to the existing error handling. I prefer this to checking the ids for 0 up front. A non-zero id can still name a missing or wrong resource, and only the lookup itself can tell. Moving the whole lookup outside the builder would reorder more code than the fix needs.

Take an EXPAND intent that carries no EXTRA_FILES_RES_ID. Then filesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and nothing is broadcast. With the catch, expandedPlaylist stays null. The cancel check only fires if a cancel arrived. Otherwise the else branch persists ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. A request with four valid ids behaves exactly as before. It builds, persists EXPANDED, updates AudioService, replaces loadedPlaylist and broadcasts.

On the failure path, AudioService.onPlaylistExpanded is not called, loadedPlaylist keeps the previously loaded playlist, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was set. That matches how the null-resources case already behaves. If a cancel races with the failure, the isCancelled check still comes first, so CANCELLED_EXPANDING wins as it does for a completed build. The expander field keeps the builder whose build failed. onDestroy may call cancel on it if it still reports pending, which is harmless. Exceptions other than NotFoundException from addTracks or build stay uncaught. Those belong to the builder's own contract.

Two comments become false and need correcting: the one saying nothing catches the exception, and the one saying the final else is reached only when getResources returned null. A test should send an expand intent without resource ids after setLoadedPlaylist. It should check that readStatus returns ERROR_EXPANDING and an error broadcast carries the playlist id. A second test with valid ids should still get EXPANDED.

@@ -366,8 +366,8 @@
                 if(p != null){
                     String playlistId = p.id;
                     // All four ids must name string-array resources; getStringArray throws
-                    // Resources.NotFoundException for an invalid id such as the default 0, and
-                    // nothing here catches it.
+                    // Resources.NotFoundException for an invalid id such as the default 0, which
+                    // is caught below and reported as ERROR_EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -398,18 +398,27 @@
                             // over one by one.
                             expander = new Playlist.PlaylistBuilder(p.id, p.ownerId);
                             if(expander != null){
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.title = p.title;
-                                expander.url = p.url;
-                                expander.author = p.author;
-                                expander.flags = p.flags;
-                                expander.folder = p.folder;
-                                // The four arrays are passed together; they are read from separate
-                                // resource ids.
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.title = p.title;
+                                    expander.url = p.url;
+                                    expander.author = p.author;
+                                    expander.flags = p.flags;
+                                    expander.folder = p.folder;
+                                    // The four arrays are passed together; they are read from
+                                    // separate resource ids.
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or invalid array id leaves expandedPlaylist null,
+                                    // so the error branch below replaces EXPANDING with
+                                    // ERROR_EXPANDING instead of the status staying EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -442,7 +451,8 @@
                         }
                     }
                     else{
-                        // Reached when getResources returned null, so nothing was built.
+                        // Reached when getResources returned null or a string-array resource
+                        // could not be found, so nothing was built.
                         persistStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
